The dialog buttons this content object can draw are limited to two fixed labels: kind 3 always reads "Повторить" and kind 4 always reads "Готово". Any dialog that needs a different button text has no way to say so. Passing another kind does not help, because every unrecognised kind silently falls into the value-selector branch. Callers should be able to supply their own button label together with the click action and get the same dialog button rendering. The existing retry and done buttons, the labeled action and the value selector should keep behaving exactly as they do now.

Today the class carries a `variant` that `invoke` switches on. Case 0 renders `ChatScreenKt.LabeledAction`. Cases 3 and 4 share one branch that calls `ChatScreenKt.chatButton`. Every other value renders `CardKt.ValueSelector`. In the dialog-button branch the label is chosen by `variant == 3 ? "Повторить" : "Готово"`, and `firstArg` is passed on as the click action. The label therefore comes entirely from the kind. The `(int kind, D7.a_2 action)` constructor stores `secondArg = null`, so there is nowhere to keep a caller-chosen text.

The gap follows directly from that. A dialog whose button should say something other than retry or done cannot use this class. Inventing a new kind number is no workaround either. The constructor stores any `kind` as given, and `invoke` sends anything outside 0, 3 and 4 to the default branch. That branch casts `firstArg` to `Function1` and `secondArg` to `T0.r_2`, which is not what a button caller wants at all. We already know the program passes kinds 6 and 7 from one settings screen, and those go down that selector path today. I am not touching that path. It is existing behaviour and not what this task is about.

What I want is a second way to build a dialog button: a label plus the same `D7.a_2` action, rendered by the same `chatButton` call. The label needs a home. `secondArg` is free for dialog buttons, because the int constructor sets it to null and the button branch never reads it. I store the label there and the action in `firstArg`, exactly where the button branch already looks for it.

The new variant needs a number. It must not collide with the kinds passed today, which are 3 and 4 for buttons and 6 and 7 for the other screen, or with 0 and 1. That leaves 2 as the natural choice, between the selector and the fixed buttons. As far as I know nothing in the program constructs the int form with 2. That still has to be checked, because such a call would now reach the button branch instead of the selector. I document in the int constructor's comment that kind 2 is reserved for the labeled form. There it would get a null label, since `secondArg` stays null.

I considered another route: keep the kind-based constructor and add a label parameter next to `kind`, so that 3 and 4 could be relabelled. That mixes two meanings. Kind 3 would no longer reliably mean "Повторить", and callers would have to pass a kind that no longer says anything. A separate constructor taking `(String label, D7.a_2 action)` states the intent better. It also cannot clash with the existing overloads: `(String, long, Function0, int)` takes four arguments, and `(int, D7.a_2)` differs in its first parameter type. So `new ActionContent(3, $onRetry)` and `new ActionContent(4, $onDone)` still resolve to the int constructor unchanged.

With three button kinds, the inline ternary stops being readable. I am moving label selection into a small private method, `dialogButtonLabel()`. It returns the stored `secondArg` for kind 2, "Повторить" for kind 3 and "Готово" otherwise. The method is only reached from the button branch, so "otherwise" means kind 4 there, just as the current ternary's else arm does. The two fixed texts become private constants so they are not duplicated between the method and any future use.

Bare 2, 3 and 4 scattered across the constructor, the switch and the comments would be easy to misread. I am naming them with public static final ints for the labeled button, retry and done. Since they are compile-time constants, they work directly as case labels in `invoke`. The switch then reads `case KIND_LABELED_BUTTON: case KIND_RETRY: case KIND_DONE:` and falls into the existing button block. The block itself only swaps the ternary for the method call, and its comment is adjusted to say where the label comes from. The casts of `obj` to `H0.o_2` and of `firstArg` to `D7.a_2` stay as they are.

Several comments would become false and need mending. The class header currently says variants 3 and 4 draw a dialog button and any other variant draws a selector. It now has to include 2 and say that 2 carries its own label. The int constructor's inner comment claims `invoke` treats only 0, 3 and 4 specially, which must become 0, 2, 3 and 4. The first constructor's note that variant 1 reaches the default branch stays true, and the `Function3` overload still simply delegates, so both are left alone.

Concrete cases. `new ActionContent(4, onDone)` has variant 4 before and after. Today `invoke(composer, x)` calls `chatButton("Готово", onDone, composer)`. With the new lines, `dialogButtonLabel()` reaches its default arm and returns the same "Готово", so the call is identical. `new ActionContent("Отмена", onCancel)` does not compile today. With the change it yields variant 2, `firstArg = onCancel` and `secondArg = "Отмена"`, and invoking it calls `chatButton("Отмена", onCancel, composer)`. `new ActionContent(6, payload)` stays in the default selector branch both before and after.

A test should pin down three things. First, the existing kinds 3 and 4 still produce "Повторить" and "Готово" with the stored action. Second, the labeled constructor yields variant 2 and passes both its label and its action through untouched. Third, 0, 1 and a kind such as 6 still route to the labeled action and to the selector respectively. It is also worth asserting that `value` is 0 for the labeled button, matching the int constructor. Nothing reads `value` on that path, but keeping the fields consistent across both button constructors avoids surprises if that ever changes.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of several composable calls into a reusable function object, and the
  * constructor that runs fixes `variant`. `invoke` uses `variant` to pick which call gets the
- * stored fields. Variant 0 draws a labeled action from a text, a long and an action. Variants 3
- * and 4 draw a dialog button. Any other variant, including the 1 set by the first constructor,
- * draws a value selector.
+ * stored fields. Variant 0 draws a labeled action from a text, a long and an action. Variants 2,
+ * 3 and 4 draw a dialog button: 3 is labeled "Повторить", 4 is labeled "Готово" and 2 carries
+ * the label given to its constructor. Any other variant, including the 1 set by the first
+ * constructor, draws a value selector.
  */
 package app.ui;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionContent implements Function2, Function3 {
+    /** Dialog button whose label is given to the constructor rather than fixed by the kind. */
+    public static final int KIND_LABELED_BUTTON = 2;
+    /** Dialog button labeled "Повторить". */
+    public static final int KIND_RETRY = 3;
+    /** Dialog button labeled "Готово". */
+    public static final int KIND_DONE = 4;
+
+    private static final String RETRY_LABEL = "Повторить";
+    private static final String DONE_LABEL = "Готово";
+
     public final int variant;
     public final long value;
     public final Object firstArg;
@@ -41,12 +52,36 @@
 
     /** A dialog's button content with its action: kind 3 retries, kind 4 finishes ("Готово"). */
     public ActionContent(int kind, D7.a_2 action) {
-        // `kind` is stored as given; `invoke` treats only 0, 3 and 4 specially, so any other kind
-        // reaches the default selector branch.
+        // `kind` is stored as given; `invoke` treats only 0, 2, 3 and 4 specially, so any other
+        // kind reaches the default selector branch. Kind 2 is reserved for the labeled
+        // constructor below; passed here it would leave the button without a label.
         variant = kind;
         this.value = 0L;
         firstArg = action;
         secondArg = null;
+    }
+
+    /**
+     * A dialog's button content with a label of the caller's choosing, for dialogs whose buttons
+     * are neither a retry nor a finish.
+     */
+    public ActionContent(String label, D7.a_2 action) {
+        variant = KIND_LABELED_BUTTON;
+        this.value = 0L;
+        firstArg = action;
+        secondArg = label;
+    }
+
+    /** The label of a dialog button variant: the stored one for kind 2, a fixed one otherwise. */
+    private String dialogButtonLabel() {
+        switch (variant) {
+            case KIND_LABELED_BUTTON:
+                return (String) secondArg;
+            case KIND_RETRY:
+                return RETRY_LABEL;
+            default:
+                return DONE_LABEL;
+        }
     }
 
     /** The same content in a settings card, whose column (the receiver) it does not use. */
@@ -66,13 +101,14 @@
                     ChatScreenKt.LabeledAction((String) firstArg, value, (Function0) secondArg, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 3:
-            case 4:
+            case KIND_LABELED_BUTTON:
+            case KIND_RETRY:
+            case KIND_DONE:
                 {
                     H0.o_2 composer = (H0.o_2) obj;
-                    // The label depends only on `variant`, and `firstArg` is passed on unchanged
-                    // as the click action.
-                    ChatScreenKt.chatButton(variant == 3 ? "Повторить" : "Готово", (D7.a_2) firstArg, composer);
+                    // The label comes from `dialogButtonLabel`, and `firstArg` is passed on
+                    // unchanged as the click action.
+                    ChatScreenKt.chatButton(dialogButtonLabel(), (D7.a_2) firstArg, composer);
                     return Unit.INSTANCE;
                 }
             default:
